The channel card body repeats itself in ways that are easy to get wrong. Each of the four colour choices copies the same branch, group key, read and closing call by hand. The outer box and the inner column each repeat the full node-emitting sequence. That sequence depends on values computed only in the box's part, such as the applier test and the factory and setters. Adding another colour or nesting another layout means copying this code and keeping every piece matched. Please restructure the card so each of these steps is written once, while what is composed and drawn stays exactly the same.

Today the body of `l` makes four colour choices: the card background, the channel name, the programme title and the progress bar. Each follows the same shape. It reads the loading flag with `(Boolean) state.getValue()` and calls `composer.U` with a constant that belongs to the chosen branch. It reads one field of the colour scheme inside that group, sometimes scaled with `Color.b(0.8F, …)` or `Color.b(0.9F, …)`, and it ends with a single `composer.t(false)` after the if/else. The comment above the background branch already says that every later choice repeats this pairing. That is the weakness. The pairing holds only because four copies were written by hand, and a fifth copy that forgets the `t(false)`, or closes inside only one branch, would leave a group unbalanced.

The layout part has the same problem on a larger scale. After `composer.U(733328855)` and the box measure policy, the box runs a long sequence. It opens `composer.U(-1323940314)` and takes the hash from `composer.P_3` and the locals from `composer.p()`. It then fetches the node factory `k0.i_2.b`, materialises the modifier and checks that `composer.a` is an `Applier`. Next it calls `composer.X()` and either `composer.o(nodeFactory)` or `composer.i0()`, depending on `composer.O_3`. Finally it applies the policy and locals setters, applies the hash setter unless the hash is unchanged, and starts the content with `a0_2.q(0, …, 2058660585)`. The column repeats all of it, but only partly. It reuses `hasApplier`, `nodeFactory`, `setPolicy`, `setLocals` and `setHash` from the box's code, so the column's correctness depends on variables declared forty lines earlier for another node. The comments even have to explain this sharing.

I want each of these to exist once. For the colours I plan a private static `chooseColor`. It takes the composer, the loading value and, for each branch, its group key plus a small functional interface `ColorChoice` whose `pick(Composer)` reads the colour. The helper opens the matching group, calls the matching pick inside it, closes with `composer.t(false)` and returns the long. The `U`/`t` pairing then lives in one place, and a call site cannot get it wrong. For the nodes I plan a private static `emitNode(Composer, MeasurePolicy, Modifier)`. It runs everything from `composer.U(-1323940314)` up to the `a0_2.q` call, with its own hash, locals, factory, applier check and setters. The box and the column each become one call after their policy is built.

The code itself suggests another way: pass the two colours in as already-computed longs and let the helper only pick one. I reject that. It would read both scheme fields before any group is opened, and outside the branch, which changes when the reads happen relative to `composer.U`. The lambdas keep each read inside its group exactly where it is now. They also take the composer as a parameter rather than capturing it, so they capture nothing. In Java a non-capturing lambda is created once and reused, so recomposition allocates nothing extra.

I also keep each read written exactly as it is. The background reads through `composer.m(ColorSchemeKt.LocalColorScheme)` cast to `ColorScheme`, while the texts and the bar go through `MaterialTheme.g(composer)`. These probably resolve to the same scheme, but I do not rely on that. Each lambda uses the same expression as the branch it replaces, so the background still takes `o` when loading and `n` at 0.8 otherwise. The name and title take `n` and `o` the other way round, and the bar takes `p` or `q` at 0.9.

The loading flag is still read once per choice, at the call site. I pass `(Boolean) state.getValue()` into each `chooseColor` call rather than reading it once at the top. The header comment promises that the flag is read at every colour choice, and a single read would change which snapshot reads the composition records. The Boolean unboxes into the helper's `boolean` parameter just as it unboxed in the if condition.

Take a loading card as an example. Under the present lines the background opens group -1396498221, reads field `o` and closes. The name opens 1598013935 and reads `n`, and the title opens 1598026607 and reads `n`. Under the new lines `chooseColor` receives the same keys in the loading slot and performs the same `U`, read and `t(false)` in that order. An idle, selected card with a programme opens -1396495943, 1598015921, 1598028593 and then 784414744 for the bar, which reads `q` at 0.9. The new calls pass those constants in the idle slot, so the key sequence the composer sees is identical.

For the nodes, the order of calls inside `emitNode` matches the box's current order: `U`, `P_3`, `p()`, `k0.j_2.k.getClass()`, the factory, `materializerOf`, the applier check, `X()`, node creation or reuse, then the three setters and `a0_2.q`. The column's path used to skip the `k0.j_2.k.getClass()` call because it reused the box's factory. Now it makes the call too. That call only touches a static reference, so it adds no composer call and changes nothing observable.

The applier test is now evaluated per node instead of once. `composer.a` is the same object for both nodes within one run of `l`, so the result cannot differ between them. Failing it still calls `E.t_2.F()` followed by `throw null`. That is valid in a void method and keeps the path marked unreachable. The hash condition keeps its exact form: the setter runs when `composer.O_3` is set or `composer.K()` differs from the hash, so an unchanged hash still skips it.

What stays at the call sites matters as well. `composer.U(733328855)` with the box policy, and `composer.U(-483455358)` with the column policy, remain where they are. So do the box scope, the texts, the `a0_2.s` calls and the final `composer.t(false)`. The nesting is untouched: the column is still emitted inside the box's content, and the bar, aligned through `boxScope`, still follows the column.

Several comments have to change because they describe the old layout. The header sentence about the box and column being built by the same sequence of composer calls now points at `emitNode`, and it mentions `chooseColor` as the single place for the group pairing. The comment that `hasApplier` is computed once and checked again would be false, so it goes. The comment that the column shares `nodeFactory` and the setters is replaced by one saying the column goes through the same node steps with its own policy, locals and hash. The explanations of `O_3`, the hash setter and the applier requirement move into the helper, where that code now lives. The comment about `boxContent` wrapping `boxModifier` is reworded for the helper's parameter.

To keep the call sites readable I import `Composer`, `ColorScheme`, `ColorSchemeKt`, `MaterialTheme` and `Color`. None of these names clash with anything in the class. The remaining fully qualified uses elsewhere in `l` still compile against the same types, and the `Composer` in the helpers is the same type as the local `composer`. `ColorChoice` and both helpers are private, so nothing outside the class can depend on them, and the public constructor, fields and `l` signature do not change.

A test should pin down that `chooseColor` calls `U` with exactly one key and then `t(false)` exactly once for each value of the flag, and that it returns whatever the chosen pick returned. It should also check the bar: a card that is not selected, or has no programme, opens neither 784411928 nor 784414744. A composition test with loading toggled between true and false should show the same background, text and bar colours as before. A snapshot of the group keys from one full run of `l` would catch any change in how the box and column nodes are emitted.

An edge worth naming is the `changed` check at the top. When `(changed & 0x51) == 16` and `composer.B()` holds, only `composer.P()` runs, so neither helper is reached, exactly as none of the inlined code was reached before.

@@ -3,21 +3,27 @@
  * holding a column with the channel name above the current programme title, and, on a selected
  * card with a programme, a bar placed in the box whose fraction comes from
  * X3.ProgrammeFunctions.progress. The loading flag is read at every colour choice, so a change to
- * it switches the colour scheme fields used for background, texts and bar. The box and the column
- * are built by the same sequence of composer calls, with the column nested in the box's content.
+ * it switches the colour scheme fields used for background, texts and bar; every colour choice goes
+ * through chooseColor, which keeps the group pairing in one place. The box and the column are both
+ * emitted by emitNode, with the column nested in the box's content.
  */
 package app.media;
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
-
+import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.ColorSchemeKt;
+import androidx.compose.material3.MaterialTheme;
+
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.snapshots.SnapshotMutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.LayoutKt;
 
 import j1.a0_2;
@@ -56,60 +62,20 @@
         } else {
             Q.i_2 emptyModifier = Q.i_2.b;
             State state = this.loading;
-            long background;
-            if ((Boolean) state.getValue()) {
-                // Each branch passes its own constant to composer.U, and one composer.t(false)
-                // follows either branch; every later colour choice repeats this pairing.
-                composer.U(-1396498221);
-                background = ((androidx.compose.material3.ColorScheme) composer.m(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).o;
-            } else {
-                composer.U(-1396495943);
-                background = androidx.compose.ui.graphics.Color.b(0.8F, ((androidx.compose.material3.ColorScheme) composer.m(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).n);
-            }
-            composer.t(false);
+            // Each colour choice passes its own pair of group keys; chooseColor opens the matching
+            // group, reads the colour inside it and closes it with composer.t(false).
+            long background = chooseColor(composer, (Boolean) state.getValue(),
+                    -1396498221, c -> ((ColorScheme) c.m(ColorSchemeKt.LocalColorScheme)).o,
+                    -1396495943, c -> Color.b(0.8F, ((ColorScheme) c.m(ColorSchemeKt.LocalColorScheme)).n));
             androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape;
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.a_2.a(emptyModifier, background, shape);
 
             // Outer box
             composer.U(733328855);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.c(androidx.compose.ui.Alignment.Companion.t, false, composer);
-            composer.U(-1323940314);
-            int boxHash = composer.P_3;
-            PersistentCompositionLocalMap boxLocals = composer.p();
-            k0.j_2.k.getClass();
-            k0.n_2 nodeFactory = k0.i_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl boxContent = LayoutKt.materializerOf(boxModifier);
-            // Layout nodes need the androidx.compose.runtime.Applier applier; without it E.t_2.F fails and the throw marks
-            // the path as unreachable.
-            boolean hasApplier = composer.a instanceof androidx.compose.runtime.Applier;
-            // hasApplier is computed once and checked again before the column's node, so both
-            // nodes depend on the same test.
-            if (!hasApplier) {
-                E.t_2.F();
-                throw null;
-            }
-            composer.X();
-            // When composer.O_3 is set, nodeFactory is passed to composer.o; otherwise
-            // composer.i0() is called, and the policy, locals and hash setters run after either
-            // path.
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            k0.h_2 setPolicy = k0.i_2.e;
-            E.t_2.R(composer, setPolicy, boxPolicy);
-            k0.h_2 setLocals = k0.i_2.d;
-            E.t_2.R(composer, setLocals, boxLocals);
-            k0.h_2 setHash = k0.i_2.f;
-            // The hash setter runs when composer.O_3 is set or composer.K() differs from boxHash,
-            // so an unchanged hash skips it.
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxHash)) {
-                a0_2.p(boxHash, composer, boxHash, setHash);
-            }
-            // boxContent wraps boxModifier, the modifier built from the chosen colour and
-            // RectangleShape.
-            a0_2.q(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+            // The box node's content wraps boxModifier, the modifier built from the chosen colour
+            // and RectangleShape.
+            emitNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
             // Column with channel name and current programme
@@ -119,40 +85,15 @@
             L2.b_2 arrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween;
             composer.U(-483455358);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.a(arrangement, androidx.compose.ui.Alignment.Companion.D, composer);
-            composer.U(-1323940314);
-            // The column steps mirror the box steps above with its own policy, locals and hash,
-            // while nodeFactory, setPolicy, setLocals and setHash are shared.
-            int columnHash = composer.P_3;
-            PersistentCompositionLocalMap columnLocals = composer.p();
-            androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!hasApplier) {
-                E.t_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            E.t_2.R(composer, setPolicy, columnPolicy);
-            E.t_2.R(composer, setLocals, columnLocals);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnHash)) {
-                a0_2.p(columnHash, composer, columnHash, setHash);
-            }
-            a0_2.q(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+            // The column goes through the same node steps as the box, with its own policy, locals
+            // and hash.
+            emitNode(composer, columnPolicy, columnModifier);
             String channelName = channel.name;
             CompositionLocal typographyLocal = TypographyKt.LocalTypography;
             r0.v_2 nameStyle = ((Typography) composer.m(typographyLocal)).j;
-            long nameColor;
-            if ((Boolean) state.getValue()) {
-                composer.U(1598013935);
-                nameColor = androidx.compose.material3.MaterialTheme.g(composer).n;
-            } else {
-                composer.U(1598015921);
-                nameColor = androidx.compose.material3.MaterialTheme.g(composer).o;
-            }
-            composer.t(false);
+            long nameColor = chooseColor(composer, (Boolean) state.getValue(),
+                    1598013935, c -> MaterialTheme.g(c).n,
+                    1598015921, c -> MaterialTheme.g(c).o);
             TextKt.b(channelName, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, nameStyle,
                     composer, 0, 3072, 57338);
             X3.EpgProgramme current = programme;
@@ -163,15 +104,9 @@
             }
             r0.v_2 titleStyle = ((Typography) composer.m(typographyLocal)).o;
             androidx.compose.ui.Modifier titleModifier = O3.l_2.f(emptyModifier, 0.8F);
-            long titleColor;
-            if ((Boolean) state.getValue()) {
-                composer.U(1598026607);
-                titleColor = androidx.compose.material3.MaterialTheme.g(composer).n;
-            } else {
-                composer.U(1598028593);
-                titleColor = androidx.compose.material3.MaterialTheme.g(composer).o;
-            }
-            composer.t(false);
+            long titleColor = chooseColor(composer, (Boolean) state.getValue(),
+                    1598026607, c -> MaterialTheme.g(c).n,
+                    1598028593, c -> MaterialTheme.g(c).o);
             TextKt.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     titleStyle, composer, 48, 3072, 57336);
             // This call follows the column's two texts and comes before the bar, which is
@@ -189,17 +124,11 @@
                 X3.EpgProgramme.Companion.getClass();
                 androidx.compose.ui.Modifier progressModifier = androidx.compose.foundation.layout.c_2.c(
                         androidx.compose.foundation.layout.c_2.b(aligned, X3.ProgrammeFunctions.progress(current)), 3);
-                long progressColor;
                 // Here loading chooses between ColorScheme fields p and q, both with factor 0.9,
                 // unlike the n and o pair used for the background and texts.
-                if ((Boolean) state.getValue()) {
-                    composer.U(784411928);
-                    progressColor = androidx.compose.ui.graphics.Color.b(0.9F, androidx.compose.material3.MaterialTheme.g(composer).p);
-                } else {
-                    composer.U(784414744);
-                    progressColor = androidx.compose.ui.graphics.Color.b(0.9F, androidx.compose.material3.MaterialTheme.g(composer).q);
-                }
-                composer.t(false);
+                long progressColor = chooseColor(composer, (Boolean) state.getValue(),
+                        784411928, c -> Color.b(0.9F, MaterialTheme.g(c).p),
+                        784414744, c -> Color.b(0.9F, MaterialTheme.g(c).q));
                 // The bar reuses RectangleShape from the card background.
                 androidx.compose.foundation.layout.BoxKt.a(androidx.compose.foundation.a_2.a(progressModifier, progressColor, shape), composer, 0);
             }
@@ -210,4 +139,67 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads one colour from the composer, inside the group opened for it.
+     */
+    private interface ColorChoice {
+        long pick(Composer composer);
+    }
+
+    /**
+     * Opens the group whose key matches the loading flag, reads that branch's colour inside it and
+     * closes the group with one composer.t(false), so every colour choice keeps the same pairing.
+     */
+    private static long chooseColor(Composer composer, boolean loading, int loadingKey, ColorChoice whenLoading,
+            int idleKey, ColorChoice whenIdle) {
+        long color;
+        if (loading) {
+            composer.U(loadingKey);
+            color = whenLoading.pick(composer);
+        } else {
+            composer.U(idleKey);
+            color = whenIdle.pick(composer);
+        }
+        composer.t(false);
+        return color;
+    }
+
+    /**
+     * Emits one layout node for the given policy and modifier and starts its content; the caller
+     * opens the node's own group and builds the policy first.
+     */
+    private static void emitNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        composer.U(-1323940314);
+        int hash = composer.P_3;
+        PersistentCompositionLocalMap locals = composer.p();
+        k0.j_2.k.getClass();
+        k0.n_2 nodeFactory = k0.i_2.b;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = LayoutKt.materializerOf(modifier);
+        // Layout nodes need the androidx.compose.runtime.Applier applier; without it E.t_2.F fails and the throw marks
+        // the path as unreachable.
+        if (!(composer.a instanceof androidx.compose.runtime.Applier)) {
+            E.t_2.F();
+            throw null;
+        }
+        composer.X();
+        // When composer.O_3 is set, nodeFactory is passed to composer.o; otherwise
+        // composer.i0() is called, and the policy, locals and hash setters run after either
+        // path.
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        E.t_2.R(composer, k0.i_2.e, policy);
+        E.t_2.R(composer, k0.i_2.d, locals);
+        k0.h_2 setHash = k0.i_2.f;
+        // The hash setter runs when composer.O_3 is set or composer.K() differs from hash,
+        // so an unchanged hash skips it.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash)) {
+            a0_2.p(hash, composer, hash, setHash);
+        }
+        a0_2.q(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
